When chapter or landing loads overlap, whichever result arrives last wins, even if it belongs to an earlier choice. Clicking two categories quickly can leave the first category's chapters on screen. A landing load that finishes after reset brings back the request that reset just cleared and starts loading its chapters.

Only the newest chapter load and the newest landing load should deliver a result. A new landing load should also drop chapters still loading for the previous one, and reset should silence everything in progress. Superseded loads must not show up as errors. Genuine failures must still be reported as they are today.

Both load functions start a coroutine with viewModelScope.launch and discard the Job it returns. Once a load is running, nothing in the class can stop it or tell it apart from a newer one. Each load writes to its LiveData when the repository answers, so the final value depends on which response arrives last rather than on which load was started last.

Chapter loads show this most easily. The class comment says that a category click changes the subject id on the stored request and reloads the chapters. Suppose a click on "physics" starts a load that takes 800 ms, and a click on "chem" 100 ms later starts one that takes 200 ms. Today the chem chapters are posted at 300 ms and the physics chapters at 800 ms, so the screen ends on physics although chem was chosen last. With the new behaviour the second call to getChapters cancels the first load, and chem is the only result posted.

The landing load has a worse version of the same problem, because its success has side effects. After posting, it writes the subject id into the request, stores that request and starts a chapter load. If reset runs while the landing load for "group1" is still waiting, reset sets currentRequest to null, but the late success then stores the group1 request again and fetches its chapters. The fragment calls reset and then getLandingPageData, so an old landing load can also overwrite the result of the new one. Cancelling the running loads in reset, before it clears anything, closes that gap.

I keep one Job for the newest landing load and one for the newest chapter load. They have to be separate, because the landing coroutine itself calls getChapters. With a single shared Job, that call would cancel the landing load that is making it. getChapters therefore cancels only the previous chapter load, while getLandingPageData and reset cancel both through a small private helper.

Cancelling alone would make things worse, because both functions catch Exception, and a CancellationException is an Exception. A replaced landing load would resume with that exception, enter the catch block and post an Error on top of the Loading state that the new load has just set. So each catch block has to find out whether its own coroutine was cancelled before it posts anything.

The obvious way is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside the repository is a subclass of CancellationException, and today it reaches the observer as an Error. Rethrowing it would end the load silently. Calling ensureActive at the top of the catch block asks the right question instead: it throws only if this coroutine has been cancelled, so a timeout or network failure in a live load is still posted as an Error with the same exception.

I also call ensureActive right after repo.getLandingPage and repo.getChapters return. Cancellation in coroutines is cooperative, and a repository function that blocks or swallows the cancellation could still return data normally. Without that check the stale data would be posted despite the cancel. The landing load needs one more check after it posts Success, because LiveData runs active observers synchronously on the main thread. An observer that reacts by calling reset or by starting another landing load cancels this coroutine while it is still running, and it must not go on to store its request.

An alternative is a counter that each load compares before posting. It would give the same ordering, but abandoned requests would keep running to completion, and I would have to pass the number through every step. Cancelling the Job also lets the repository stop work that nobody wants, provided its calls support cancellation, which is probably the case for suspending network calls.

Some consequences are visible to callers. A replaced load posts nothing at all, neither Success nor Error. If reset cancels a landing load and no other landing load follows, landingLiveData stays at Loading. I accept that and document it on reset, since the fragment starts a landing load straight afterwards and a made-up result would be misleading. A new landing load also drops chapters that were still loading for the earlier request, even if the new landing load then fails. Those chapters belong to a page the user has already left.

One narrow case remains. If a repository call returned without ever suspending, the coroutine could reach its observers before its Job is assigned to the property, and a cancel issued from such an observer would miss it. The repository calls probably do suspend for network work, so I do not complicate the launch for this.

The tests should use a fake repository whose answers can be released in any order. One test releases chem before physics and expects only the chem chapters. Another calls reset during a landing load, releases the answer, and expects no Success, no Error and no chapter fetch. A third starts a second landing load over a running one and expects no Error after the new Loading. A last one makes getChapters throw in a live load and expects the Error as before, ideally with a timeout exception as well as an ordinary one.

@@ -2,8 +2,10 @@
  * Loads a subject's landing page and then its chapters through SyriLinRepository, posting each
  * result as an Event on its own LiveData. A successful landing load writes the repository's
  * current subject id into the request, stores that request and starts the chapter load. A later
- * category click changes the subject id on the stored request and reloads the chapters. reset
- * clears the stored request and the repository's chapter request and category.
+ * category click changes the subject id on the stored request and reloads the chapters. Only the
+ * newest load of each kind may post: a new chapter load cancels the running one, and a new landing
+ * load cancels both the running landing load and the running chapter load. reset cancels every
+ * running load, then clears the stored request and the repository's chapter request and category.
  */
 package app.solrefen
 
@@ -17,6 +19,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SuperPurchasedDrariRoViewModel(val repo: SyriLinRepository) : ViewModel(),
@@ -31,34 +35,53 @@
     private var currentRequest: SuperRequestBundle? = null
     val landingLiveData: MutableLiveData<Event<RequestResult<Any>>> by lazy { MutableLiveData() }
     private var lastPosition: Int = 0
+    /** The newest landing load, kept so that reset or a later landing load can cancel it. */
+    private var landingJob: Job? = null
+    /** The newest chapter load. It is separate because the landing load itself starts this one. */
+    private var chaptersJob: Job? = null
 
+    /**
+     * Loads the chapters for [request]. A chapter load that is still running is cancelled first
+     * and posts nothing, so a slow answer for an earlier category cannot replace a newer one.
+     */
     fun getChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 // The last position is read from the repository before each chapter fetch.
                 setPosition(repo.getPosition())
-                val data =
-                    repo.getChapters(
-                        request
-                    )
+                val data = repo.getChapters(request)
+                // The repository may return normally even though this load has been cancelled.
+                ensureActive()
                 // Unlike the landing load, the chapter load posts no Loading state, only Success
                 // or Error.
-                chaptersLiveData.value =
-                    Event(RequestResult.Success(data))
+                chaptersLiveData.value = Event(RequestResult.Success(data))
             } catch (e: Exception) {
+                // A cancelled load stops here. Any other failure, including a timeout inside the
+                // repository, is still posted.
+                ensureActive()
                 chaptersLiveData.value = Event(RequestResult.Error(e))
             }
         }
     }
 
+    /**
+     * Loads the landing page for [request] and then its chapters. Landing and chapter loads that
+     * are still running are cancelled first, because they belong to an earlier request.
+     */
     fun getLandingPageData(request: SuperRequestBundle) {
+        cancelLoads()
         // The Loading state is set synchronously, so observers see it before the coroutine starts.
         landingLiveData.value =
             Event(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingJob = viewModelScope.launch {
             try {
                 val subjectData = repo.getLandingPage(request)
+                ensureActive()
                 landingLiveData.value = Event(RequestResult.Success(subjectData))
+                // An observer may have called reset or started another landing load in response to
+                // the success, and then this request must not be stored.
+                ensureActive()
                 // If there is no subject item, the subject id becomes an empty string.
                 val subjectId = repo.getSubjectItem()?.id ?: ""
                 request.setSubjectId(subjectId)
@@ -67,12 +90,27 @@
                 // and does not reach the catch below.
                 getChapters(request)
             } catch (e: Exception) {
+                // As in getChapters, a cancelled load posts no Error.
+                ensureActive()
                 landingLiveData.value = Event(RequestResult.Error(e))
             }
         }
     }
 
+    private fun cancelLoads() {
+        landingJob?.cancel()
+        landingJob = null
+        chaptersJob?.cancel()
+        chaptersJob = null
+    }
+
+    /**
+     * Cancels the running loads before clearing, so that a late landing result cannot store its
+     * request again. Nothing is posted: if a landing load is cancelled here, landingLiveData stays
+     * at Loading until the next landing load.
+     */
     fun reset() {
+        cancelLoads()
         currentRequest = null
         repo.setChaptersRequest(null)
         repo.setLandingCategory(null)
